When the size screen is reset, for instance because the expanded setting flips while someone is adjusting the keyboard, the size draft they were working on is dropped for good, and they have to start over even if the screen returns to how it was a moment later. We want an unsaved draft lost this way to be recoverable: the screen can tell that one is available, put it back, or dismiss it. It must be offered only under the same hover and drag values, never over a newer draft, and never if it was already being saved.

Today reset does four things: it raises lastUpdate by one, sets the suggestion to null, sets the focused flag to false and sets the focused index to null. The draft held as the suggestion is simply overwritten. Nothing in the holder remembers it, so once reset returns, the only reference left is whatever a caller happened to keep.

That matters because reset is not only a deliberate cancel. SliderStateUpdater calls it when a current value differs from a target or when isLoading disagrees with the expanded value, and then writes the new value into dragState. So a change of layout in the middle of an adjustment throws the adjustment away, and changing back does not return it. The clearing itself is right, since a draft made for one layout should not be applied to another. What is missing is a way back when the original layout returns.

The holder is the right owner for this. It is the one place that sees the draft, the flag, the hover value and the drag value together at the moment of the reset. Making each caller save the draft before calling reset would spread the same few rules around, and one forgotten call would lose the work again. Not clearing the draft at all is no answer either, because the size on screen would then follow a draft that belongs to another layout.

So reset sets the draft aside just before it clears the suggestion, together with the hover and drag values of that moment. The order is important: after setSuggestion(null) there is nothing left to keep, and after setFocused(false) I can no longer tell whether the draft was being saved. Since dragState is written after reset in SliderStateUpdater, the remembered drag value is the one the draft was made under. The hover value is probably written after the reset as well, but that order still has to be checked.

A draft that is present while isFocused is true is not set aside. ServiceActionTask raises that flag and launches a HeightSyncJob with the draft, so such a draft is probably on its way to being stored already. Offering it again would invite a second save of something that may have gone through. Leaving it out means a save interrupted by a reset is not recoverable here, which I accept as the safer side.

A reset with no draft present must leave the remembered one alone. Going to another layout and back probably means two resets, and the second finds no suggestion. If it wiped the remembered draft, the very case I care about would fail. What does end the offer is a newer draft: setSuggestion with a non-null value forgets the old one, because the user has moved on. Passing null keeps it, which is also what reset itself relies on.

Take a draft D with drag value false, some hover value H, the flag down and lastUpdate at 4. Under the present lines, reset gives lastUpdate 5, a null suggestion, a false flag and a null index, and D is unreachable. With the new lines those four results are identical, but D is held with H and false. When drag becomes true, getRestorableDraft gives null. A second reset takes lastUpdate to 6 and changes nothing about D. When drag is false again with H in place, getRestorableDraft gives D, and restoreDraft makes it the suggestion and returns true.

Calling restoreDraft again right after that returns false, since setting D as the suggestion also forgets the remembered copy. As a second example, take the same D but with the flag up when reset runs: the suggestion, flag and index are cleared as before, and getRestorableDraft gives null from then on, even though hover and drag never moved.

Restoring brings back the draft only. I do not bring back the focused index or the flag. The flag would claim a save that is not running, and the index describes a momentary situation that reset is meant to end. I also leave lastUpdate alone on restore: reset has already moved it, so work started with the earlier number stays distinguishable, and the existing remark that only reset changes the counter remains as it is.

The remembered draft goes into a state value created with the same policy as its neighbours rather than into a plain field like lastUpdate. The screen will probably want to show or hide an offer as the draft becomes available, and the other values it reads are held that way. The field is private, because its content is a small private class and callers have no business writing it. They get getRestorableDraft to ask, restoreDraft to accept and forgetDiscardedDraft to decline. Hover and drag are compared with Objects.equals, so a null in either is harmless.

For existing callers the signatures of reset and setSuggestion do not change, and neither does what they leave in the suggestion, the flag, the index and the counter. The one side effect is that the holder keeps a reference to a dropped draft until a newer draft, a restore or a dismissal releases it. That is a single object per holder, so I see no need for an expiry. The opening comment describes what reset clears and the one on reset what it leaves unchanged, so both should also say what it now keeps.

Tests should pin the trip away and back, including the second reset without a draft, since that is the easiest rule to break later. Others should cover a changed hover value alone, a changed drag value alone, a reset with the flag up, a newer draft replacing the offer, a dismissal, and a second restore returning false. One more should check that after a restore lastUpdate still holds the number reset left, with the index null and the flag false.

@@ -3,10 +3,12 @@
  * but updateClock with the same policy object, and the getters read them back. getSelection
  * prefers the preferred size of a suggested draft over the stored selection, and getOffset clamps
  * that height through the height bounds. reset bumps lastUpdate and clears the suggestion, the
- * flag read by isFocused and the focused index.
+ * flag read by isFocused and the focused index; a draft it clears that way is kept aside, so that
+ * restoreDraft can bring it back under the same hover and drag values.
  */
 package app.keyboard;
 
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import app.settings.SettingsAccessor;
 import app.settings.TextKeyboardSizePreference;
@@ -32,6 +34,10 @@
     public final a1_2 scrollOffset;
     public final a1_2 scrollTarget;
     public final a1_2 maxHeight;
+    /**
+     * The DiscardedDraft that reset last kept aside, or null.
+     */
+    private final a1_2 discardedState;
     /**
      * A plain counter, not one of the state values; only reset changes it.
      */
@@ -54,6 +60,7 @@
         this.scrollOffset = d_2.Q(Float.valueOf(0.0F), policy);
         this.scrollTarget = d_2.Q(Float.valueOf(0.0F), policy);
         this.maxHeight = d_2.Q(null, policy);
+        this.discardedState = d_2.Q(null, policy);
     }
 
     public final float getFontSize() {
@@ -109,7 +116,13 @@
         return ((Boolean) this.loadingState.getValue()).booleanValue();
     }
 
+    /**
+     * A new draft replaces the one kept aside by reset; null leaves that one available.
+     */
     public final void setSuggestion(KeyboardSizeDraft heightPreferenceSuggestion) {
+        if (heightPreferenceSuggestion != null) {
+            forgetDiscardedDraft();
+        }
         this.suggestionState.setValue(heightPreferenceSuggestion);
     }
 
@@ -122,13 +135,69 @@
     }
 
     /**
-     * Leaves selection, hover, drag, press, scroll values and maxHeight unchanged.
+     * Leaves selection, hover, drag, press, scroll values and maxHeight unchanged. The draft is
+     * kept aside for restoreDraft, unless isFocused is true; without a draft, one kept aside
+     * earlier stays available.
      */
     public final void reset() {
         this.lastUpdate++;
+        keepDraft();
         setSuggestion(null);
         setFocused(false);
         setFocusedIndex(null);
+    }
+
+    /**
+     * The draft restoreDraft would bring back. Null when none is kept aside, another draft is
+     * present, isFocused is true, or the hover or drag value differs from the one at the reset.
+     */
+    public final KeyboardSizeDraft getRestorableDraft() {
+        DiscardedDraft discarded = (DiscardedDraft) this.discardedState.getValue();
+        if (discarded == null || getSuggestion() != null || isFocused()) {
+            return null;
+        }
+        boolean sameLayout = Objects.equals(discarded.hover, this.hoverState.getValue())
+                && Objects.equals(discarded.drag, this.dragState.getValue());
+        return sameLayout ? discarded.draft : null;
+    }
+
+    /**
+     * Makes the restorable draft the suggestion again and returns whether there was one. The
+     * focused index, the flag read by isFocused and lastUpdate stay as they are.
+     */
+    public final boolean restoreDraft() {
+        KeyboardSizeDraft draft = getRestorableDraft();
+        if (draft == null) {
+            return false;
+        }
+        setSuggestion(draft);
+        return true;
+    }
+
+    public final void forgetDiscardedDraft() {
+        this.discardedState.setValue(null);
+    }
+
+    private void keepDraft() {
+        KeyboardSizeDraft draft = getSuggestion();
+        if (draft != null && !isFocused()) {
+            this.discardedState.setValue(new DiscardedDraft(draft, this.hoverState.getValue(), this.dragState.getValue()));
+        }
+    }
+
+    /**
+     * A draft together with the hover and drag values it was made under.
+     */
+    private static final class DiscardedDraft {
+        final KeyboardSizeDraft draft;
+        final Object hover;
+        final Object drag;
+
+        DiscardedDraft(KeyboardSizeDraft draft, Object hover, Object drag) {
+            this.draft = draft;
+            this.hover = hover;
+            this.drag = drag;
+        }
     }
 
     /**
